The check-flag loops in the community list adapter use if/else branches whose only job is to pass true or false to setCheck. The click handler's loop variable is also named item, hiding the clicked row's item. Each flag should be set straight from its condition, without changing behaviour.

Two loops in the adapter decide each row's check flag. In setListPosition, the indexed loop compares i with position and calls setCheck(true) in one branch and setCheck(false) in the other. The click handler does the same with newId.equals(oldId), going through a temporary oldId along the way. Both are the roundabout "if the condition holds pass true, else pass false" idiom. The value passed is simply the condition, so the branches add several lines without adding meaning.

The click loop has a second problem. Its enhanced-for variable is called item, the same name as the final item captured from onBindViewHolder. Inside the loop, item means the row being visited. Just above, item.getBuildingId() meant the clicked row. Shadowing like this compiles, but it invites a later edit to read the wrong object. I will name the loop variable other and keep the clicked row's id in newId as it is now.

For setListPosition I keep the indexed loop, because the index is the thing being compared. Each row gets setCheck(i == position). For the click loop, each row gets setCheck(newId.equals(other.getBuildingId())). The receiver of equals does not change: a null id on the clicked row still throws exactly as before, and a null id on another row still compares as false. The comment about duplicate building ids all showing as selected stays true. clearStatus always passes false, so it has no condition to fold and stays as it is. The calls to nodfiyData after each loop are untouched, so the full rebind that refreshes communityName, communityId and isBound still happens.

A test should pin down that the flags come out the same. Take four items and call setListPosition(2): before and after, the flags are false, false, true, false. setListPosition(-1) or setListPosition(4) leaves all four false in both versions. A click on a row whose id is "7", in a list with ids "7", "3", "7", gives true, false, true before and after.

@@ -56,11 +56,7 @@
     public void setListPosition(int position){
         this.position = position;
         for(int i = 0; i<mList.size();i++){
-            if(i == position){
-                mList.get(i).setCheck(true);
-            }else {
-                mList.get(i).setCheck(false);
-            }
+            mList.get(i).setCheck(i == position);
         }
         nodfiyData(mList);
     }
@@ -136,13 +132,8 @@
                 String newId = item.getBuildingId();
                 // Every item that shares the clicked building id becomes checked, so duplicate ids
                 // all show as selected.
-                for(CommunityListItem item : mList){
-                    String oldId = item.getBuildingId();
-                    if(newId.equals(oldId)){
-                        item.setCheck(true);
-                    }else {
-                        item.setCheck(false);
-                    }
+                for(CommunityListItem other : mList){
+                    other.setCheck(newId.equals(other.getBuildingId()));
                 }
                 nodfiyData(mList);
             }
